When the integration connector parameters exist but carry no `database_type`, or only a blank one, every `doExec`/`doExecEx` call still goes ahead. The literal text "null" or an empty type reaches the sender factory. Callers should instead get the same single-error JSON array used for missing parameters, with a message that says what to configure.

Today each of the three static entry points checks only that the connector parameter object exists. After that it reads `database_type` with `String.valueOf`, so a missing key becomes the four-character string "null". That value, or an empty or whitespace-only type, is handed to `IscSendFactory.getIscSend`. What the factory does with such a type is probably undefined: a null sender or an exception. Neither gives the caller the tidy `[{"error":...}]` answer they already get when the parameters are absent, and nothing is logged that points at the actual misconfiguration.

I want a half-configured connector reported the same way as a missing one. The same JSON array holds one map keyed "error", and an input log entry carries the method name. Only the message differs, and it goes through `ResManager` under a new key, `ApiOperateUtil_1`. I put the check in one private static helper. It returns the error JSON, or null when the type is usable. Each overload calls it right before the existing type read. Folding the check into the factory is the other option, but the factory is shared and would have to invent a return value for a misconfiguration. The other choice is to copy the error-building block a fourth, fifth and sixth time, which makes the class harder to keep consistent.

Edge cases: a type of "" or "   " counts as missing, because neither can name a sender. A non-string value such as a number still passes and is stringified as before. The existing parameter-missing branch stays untouched, so its exact output `[{"error":"请配置集成云系统参数。"}]` is unchanged. The comment above the first type read claims "null" reaches the factory, and that is no longer true, so it has to be corrected. A test should pin a parameter map without `database_type` and one with a blank value. Both must return an array whose single map's "error" is the new message, for both `doExec` and the `paramMapKey` overload of `doExecEx`.

For example, take parameters `{}` and method "PushPurOrder". Today `getIscSend("null")` is called. Afterwards the call returns `[{"error":"请在集成云系统参数中配置数据库类型。"}]` and writes that text as the input log data for "PushPurOrder". With parameters `{"database_type":"k3cloud"}` the helper returns null and the flow continues exactly as now.

@@ -50,8 +50,12 @@
 			// throwing.
 			return JSON.toJSONString(msgList);
 		}
-    	// The parameter object must be a Map or the cast fails; if database_type is absent,
-    	// String.valueOf turns the null into the text "null" before it reaches the factory.
+    	// The parameter object must be a Map or the cast fails; a missing or blank database_type
+    	// ends in the same error array shape instead of reaching the factory.
+    	String typeErr = checkConnectorType(obj, method);
+    	if(null != typeErr) {
+    		return typeErr;
+    	}
     	String type =  String.valueOf(((Map)obj).get("database_type"));
     	IscSendFactory factory = new IscSendFactory();
     	IIscSend iscSend = factory.getIscSend(type);
@@ -72,6 +76,10 @@
 			msgList.add(errMap);
 			return JSON.toJSONString(msgList);
 		}
+    	String typeErr = checkConnectorType(obj, method);
+    	if(null != typeErr) {
+    		return typeErr;
+    	}
     	String type =  String.valueOf(((Map)obj).get("database_type"));
     	IscSendFactory factory = new IscSendFactory();
     	IIscSend iscSend = factory.getIscSend(type);
@@ -91,12 +99,34 @@
 			msgList.add(errMap);
 			return JSON.toJSONString(msgList);
 		}
+    	String typeErr = checkConnectorType(obj, method);
+    	if(null != typeErr) {
+    		return typeErr;
+    	}
     	String type =  String.valueOf(((Map)obj).get("database_type"));
     	IscSendFactory factory = new IscSendFactory();
     	IIscSend iscSend = factory.getIscSend(type);
         // paramMapKey names the key under which the K3Cloud sender places the request map next to
         // actionName.
         return iscSend.doExec(map, method,facade,paramMapKey, obj);
+    }
+
+    /**
+     * Returns the error result when the connector parameters carry no usable database_type,
+     * otherwise null.
+     */
+    private static String checkConnectorType(Object obj, String method) {
+    	Object type = ((Map)obj).get("database_type");
+    	if(null != type && !String.valueOf(type).trim().isEmpty()) {
+    		return null;
+    	}
+    	String msg = ResManager.loadKDString("请在集成云系统参数中配置数据库类型。", "ApiOperateUtil_1", "scm-common");
+    	DataTransterLogUtil.logInputData(EipConfigration.getAPICONFIGID(), method, method, msg);
+    	List<Object> msgList = new ArrayList<Object>();
+    	Map<String, String> errMap = new HashMap<String, String>();
+    	errMap.put("error", msg);
+    	msgList.add(errMap);
+    	return JSON.toJSONString(msgList);
     }
 
     protected DynamicObject logInputData(String data) {
